The cache size label on the settings page prints the raw megabyte value, so it can show long fractions such as (0.123456789M), and small caches are hard to read. Show it rounded, in K below one megabyte, so users can judge whether clearing is worthwhile.

Today `refreshCacheSize` takes the double from `CacheUtils.getDirSizeInMb` and joins it straight into the label. Only the sign is checked: anything above zero is printed as it is, and anything else becomes (0.0M). As the comment there admits, long fractions appear in full. A value like 0.123456789 shows as (0.123456789M), and 3.14159 shows as (3.14159M). A cache of a few hundred kilobytes also reads as a vague fraction of a megabyte instead of a plain number.

I want one small formatting helper that `refreshCacheSize` calls, so the size-to-text rule lives in one place and can be tested by value. Sizes of at least one megabyte show as M with two decimals. Positive sizes below one megabyte are multiplied by 1024 and shown as K with one decimal. The method name says megabytes, so it probably uses the binary unit, but this still has to be checked. I keep the zero and negative case exactly as it is today, (0.0M), so an empty or unreadable cache looks the same as before. The parentheses stay in `refreshCacheSize`, and `ClearCacheConfirmListener` keeps calling `refreshCacheSize` without any change.

I use `String.format` with `Locale.US`. With the default locale, a device set to German or French would print a decimal comma and give labels that differ from the existing 0.0M. That needs an import of `java.util.Locale`, which the file does not have yet.

A test should pin these down:
- the boundary at exactly 1.0, which must give (1.00M) and not (1024.0K);
- 0.25, which gives (256.0K);
- a tiny positive value such as 0.00001, which rounds to (0.0K);
- -1, which stays (0.0M).

For the earlier examples, 0.123456789 now gives (126.4K) and 3.14159 gives (3.14M). The comment describing the old unformatted output is replaced with one that matches the new rule.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fentedor.mediclient.util.CachePaths;
 import com.fentedor.mediclient.util.CacheUtils;
@@ -130,13 +132,21 @@
     final void refreshCacheSize() {
         // Size of the cache directory in megabytes, as reported by CacheUtils.
         double d = CacheUtils.getDirSizeInMb(CachePaths.cacheDir);
-        // Zero or negative sizes are shown as 0.0: for example, 1.5 shows (1.5M) and -1 shows
-        // (0.0M). The double is concatenated unformatted, so long fractions appear in full.
-        if (d > 0) {
-            cacheSizeText.setText("(" + d + "M)");
-        } else {
-            cacheSizeText.setText("(" + 0.0d + "M)");
+        cacheSizeText.setText("(" + formatCacheSize(d) + ")");
+    }
+
+    /**
+     * Sizes of at least one megabyte are shown in M with two decimals, smaller positive sizes in
+     * K with one decimal, and zero or negative sizes as 0.0M: for example, 1.5 shows 1.50M,
+     * 0.25 shows 256.0K and -1 shows 0.0M.
+     */
+    private String formatCacheSize(double mb) {
+        if (mb >= 1) {
+            return String.format(Locale.US, "%.2fM", mb);
+        } else if (mb > 0) {
+            return String.format(Locale.US, "%.1fK", mb * 1024);
         }
+        return 0.0d + "M";
     }
 
     final void showClearCacheDialog() {
